The special-characters case for the responsible technician's job title only types #, @, $, & and digits among unaccented capitals. Real Portuguese job titles carry accented letters, cedillas, hyphens, slashes, parentheses, apostrophes and other punctuation. If the field dropped or replaced any of those, this case would still pass.

Extend the case so that it also proves a full 100-character title with accents and punctuation is saved without the incorrect-fields message and reads back exactly as typed. The present symbols-and-digits text must still be typed, saved and checked as it is today.

The case types one fixed text into CAMPO_CARGO_RESPONSAVEL_TECNICO, saves, and expects the same text back with no "Campos preenchidos de forma incorreta:" in the message. That text is sound for what it holds: 100 characters with #, @, $, & and digits. The gap is in what it leaves out. Every letter is plain A to Z, and there is no hyphen, slash, parenthesis, comma, full stop or apostrophe. Those are the characters a Portuguese job title is most likely to contain, so the case is silent about the input that matters most to users.

Suppose the field turned É into E. Today nothing typed contains É, so "7#STE M4XIMO DE CAR@CTERE$ " and the rest come back intact and the case passes. With a second text that opens with "TÉCNICO-CHEFE (SAÚDE/AÇÃO) ", the field would hold "TECNICO-CHEFE (SAÚDE/AÇÃO) " instead, which differs from the expected value at the second character, and estaPreenchidoCom should fail. The same holds for a dropped hyphen or apostrophe, since the comparison covers the whole text.

I could squeeze the new characters into the existing text, but that would alter a check that already works, and one crowded string says less about which group of characters broke. Two texts typed in turn keep the old coverage character for character and make the failing group obvious from the expected value. A separate test class would also do, but it would need registering in the suite, and the purpose is the same as this case's. The suite refers to this class by name only, so the class name stays and the suite is not touched.

Two rounds mean the typing and the checking each happen twice, so each becomes a private method that takes the text. This also removes an awkwardness: the long literal stands in both passos and asserts, and the two copies have to be kept equal by hand. With each text held in one constant, the typed value and the expected value cannot drift apart. passos still performs the first fill and save, and asserts checks it, then runs the second round. Driving the form from asserts is slightly unusual, but the first result has to be checked before the field is overwritten, and keeping the checks in asserts probably lets the runner report them as assertion failures.

Between the rounds the first message has to go and the field has to be empty. I click BOTAO_OK and call limpar before typing again, because I do not want to rely on preencher replacing what is already there. Otherwise the second text could be appended to a field that is already at 100 characters. One thing still has to be checked in a real run: if the message takes a moment to disappear, aguardarVisibilidade could be satisfied by the old one. The exact read-back still guards the second text in that event.

Length needs the same care as before. The header says 100 is the amount CDT11 shows the field keeps, so the new text must be exactly 100 as well, or a truncation would look like a character problem. I build it from pieces of 27, 27, 27 and 19. I write the accented letters as Unicode escapes, because raw ones depend on the encoding the sources are compiled with. The text has 13 accented letters; UTF-8 bytes read as a single-byte encoding would make each of them two characters, giving 113 and a misleading failure.

What the case should pin down is then the same for both texts: the message appears, it does not complain of incorrect fields, and the field holds the identical 100 characters. I keep the new text in capitals like the present one, so a field that converts to upper case cannot cause a difference. Whether the application really keeps every accent and mark is still to be confirmed by running it; if it does not, a failure here is the right outcome. The header comment speaks of a single mix of letters, digits and symbols, so it has to describe both texts.

@@ -1,6 +1,7 @@
 /*
- * Checks that symbols and digits are kept in the responsible technician's job-title field. It
- * types a 100-character mix of letters, digits and symbols, and saves. It then expects no
+ * Checks that symbols, digits, accented letters and punctuation are kept in the responsible
+ * technician's job-title field. It types and saves two 100-character texts in turn, one with
+ * symbols and digits and one with accents and punctuation. Each time it expects no
  * incorrect-fields message and the exact same text read back. Length is held at 100, the amount
  * CDT11 shows the field keeps, so any difference can only come from how characters are handled,
  * not from truncation.
@@ -24,16 +25,29 @@
 @IsFinal
 public class CDT13_PreenchCaracEsp_CargoInstituicao extends CasoDeTeste {
 
+    // Pieces of 27, 27, 27 and 19 characters give exactly 100, with #, @, $, & and digits
+    // mixed into the words.
+    private static final String TEXTO_SIMBOLOS_E_DIGITOS = "7#STE M4XIMO DE CAR@CTERE$ " +
+            "TESTE MAX1MO DE CARACTERES " +
+            "T&STE MAXIM0 DE CARACT&R3S " +
+            "T6STE MAXIMO DE CAR";
+
+    // Same piece lengths, again exactly 100. The accented letters are Unicode escapes so that the
+    // length does not depend on the encoding the sources are compiled with.
+    private static final String TEXTO_ACENTOS_E_PONTUACAO = "T\u00C9CNICO-CHEFE (SA\u00DADE/A\u00C7\u00C3O) " +
+            "COORD. DE GEST\u00C3O, N\u00CDVEL 02 " +
+            "ASSIST\u00CANCIA D'\u00C1GUA; \u00D3RG\u00C3OS " +
+            "OPERA\u00C7\u00D5ES + PLANT\u00C3O";
+
     @Override
     public void passos(WebDriver driver) {
+        preencherESalvar(TEXTO_SIMBOLOS_E_DIGITOS);
+    }
+
+    private void preencherESalvar(String texto) {
         // Waits for the field to be visible so the typing does not run before the form shows it.
         FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO().esperarPorVisibilidade();
-        // Pieces of 27, 27, 27 and 19 characters give exactly 100, with #, @, $, & and digits
-        // mixed into the words.
-        FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO().preencher("7#STE M4XIMO DE CAR@CTERE$ " +
-                "TESTE MAX1MO DE CARACTERES " +
-                "T&STE MAXIM0 DE CARACT&R3S " +
-                "T6STE MAXIMO DE CAR");
+        FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO().preencher(texto);
 
         // Waits until the save button is enabled rather than sleeping for a fixed time.
         FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().esperaPorComponenteAtivo();
@@ -42,14 +56,21 @@
 
     @Override
     public void asserts(WebDriver driver) {
+        verificarTextoMantido(TEXTO_SIMBOLOS_E_DIGITOS);
+
+        // Dismisses the first message and empties the field before the second text is typed.
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO().limpar();
+        preencherESalvar(TEXTO_ACENTOS_E_PONTUACAO);
+        verificarTextoMantido(TEXTO_ACENTOS_E_PONTUACAO);
+    }
+
+    private void verificarTextoMantido(String texto) {
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).aguardarVisibilidade();
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).naoContemTexto("Campos preenchidos de forma incorreta:");
         // Reading back the identical 100 characters shows no symbol was stripped or replaced and
         // nothing was cut.
-        Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO()).estaPreenchidoCom("7#STE M4XIMO DE CAR@CTERE$ " +
-                "TESTE MAX1MO DE CARACTERES " +
-                "T&STE MAXIM0 DE CARACT&R3S " +
-                "T6STE MAXIMO DE CAR");
+        Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO()).estaPreenchidoCom(texto);
     }
 
    /**
